The kennel popups that compare a dog with yesterday announce a cap gain whenever a cap differs at all. A dog whose fatigue cap has fallen still gets "Capacity Up", and one whose skill cap has fallen still gets "Cap Lvl Up", so the player is told the opposite of what happened.

A lower cap should be announced as a loss, reading "Capacity Dwn" or "Cap Lvl Dwn" and standing out from a gain by a red colour. Gains should keep their present wording and look, and an unchanged cap should still add no cap line.

The trouble starts in how the two cap flags are worked out. `fatigueCapUp` is true when today's `fatigueCap` is not equal to yesterday's, and `skillCapUp` is true when the two results of `DogDataUtils.getSkillCap` are not equal. Both names promise a direction, but the test only detects a difference. The label blocks then trust the name and write "Capacity Up" or "Cap Lvl Up", so a drop takes the same path as a rise.

Take a dog whose `fatigueCap` was 10 yesterday and is 8 today. Under the present lines `fatigueChanged` is true because the caps differ, `fatigueCapUp` is true for the same reason, and the popup carries a white "Capacity Up". With the direction tested properly, `fatigueCapUp` is false, a matching down flag is true, and the popup carries a red "Capacity Dwn". Going from 8 to 10 gives the white "Capacity Up" both before and after, which is what I want for the normal case.

The skill side behaves the same way one step removed, because the comparison is on the derived cap and not on the experience. If the derived cap goes from 3 to 2, the present code says "Cap Lvl Up" and the new code says "Cap Lvl Dwn". If `skillCapExp` moves but the derived cap stays at 3, neither flag is set and only the bar and its "Skill" label appear, as now. I keep comparing the derived values for that reason: using raw experience would announce a level change that has not happened.

The smallest repair would be to turn each inequality into a greater-than and stop there. That removes the false statement, but a lost cap would then pass with no words at all, and the player would have to spot it from the bar. These popups exist to tell the player what changed since yesterday, so a drop deserves its own line. I therefore keep two booleans per cap, one for each direction, and show the line when either is set. Equal caps leave both false, so no third case needs handling.

Both label blocks build the same thing: a `Text` in `Font.TEMPESTA`, a dark grey outline, and a position centred on the nested sprite, 2 px past its current height. Adding a colour choice to each copy would double the duplication, so I move the construction into one small private method that takes the sprite, the wording and the direction. A rise keeps `Color.WHITE` and a drop uses `CommonColor.RED_VAL`. The outline is the same for both, so the line stays readable in the same way.

Placement has to stay exactly as it is. The cap line must still be added after the bar and before the "Fatigue" or "Skill" label, because each addition reads the height the previous ones have produced. In the skill popup the bar also has to remain sprite index 1, after the clear spacer quad, and the cap line is appended behind it, so that index is not disturbed. The conditions that decide whether a popup appears at all, `fatigueChanged` and `skillChanged`, are already right for drops and need no change.

I choose the short "Dwn" over "Down" because the width is limited: the skill popup only guarantees 64 px through its spacer. If a label is still wider than the sprite, the centring gives a negative x, which the present formula would do for any wide label too. Whether the new wording fits comfortably over the fatigue bar still has to be checked on screen. The comments above both flags also need rewording, since they describe only the upward labels.

A test should pin down three cases for each cap: higher, lower and equal. Higher gives the existing text in white, lower gives the "Dwn" text in red, and equal gives no cap line even when light fatigue or skill points have changed. For skill, one more case is worth having, where experience falls without the derived cap moving, and it should add no line. How far either cap really falls in play probably depends on the day-advance rules, but the popup should be truthful whatever they do.

@@ -347,11 +347,13 @@
             }
 
             // Any change in light fatigue, deep fatigue or cap shows the popup. A change in cap
-            // adds a "Capacity Up" line, stacked between the bar and the "Fatigue" label.
+            // adds a line for its direction, "Capacity Up" or "Capacity Dwn", stacked between the
+            // bar and the "Fatigue" label.
             boolean fatigueChanged = currentDogData.lightFatigue != prevDogData.lightFatigue
                     || currentDogData.deepFatigue != prevDogData.deepFatigue
                     || currentDogData.fatigueCap != prevDogData.fatigueCap;
-            boolean fatigueCapUp = currentDogData.fatigueCap != prevDogData.fatigueCap;
+            boolean fatigueCapUp = currentDogData.fatigueCap > prevDogData.fatigueCap;
+            boolean fatigueCapDown = currentDogData.fatigueCap < prevDogData.fatigueCap;
             if (fatigueChanged) {
                 NestedSprite ns = new NestedSprite();
                 FatigueBar fatigueBar = new FatigueBar(prevDogData);
@@ -361,11 +363,8 @@
                 text.setColor(lightColor);
                 text.setOutlineColor(deepColor);
                 ns.addSprite(fatigueBar);
-                if (fatigueCapUp) {
-                    Text text2 = new Text("Capacity Up", Font.TEMPESTA, true);
-                    text2.setColor(Color.WHITE);
-                    text2.setOutlineColor(Color.DARK_GRAY);
-                    ns.addSprite(text2, (int)((ns.getWidth()-text2.getWidth())/2), ns.getHeight() + 2);
+                if (fatigueCapUp || fatigueCapDown) {
+                    addCapChangeLabel(ns, fatigueCapUp ? "Capacity Up" : "Capacity Dwn", fatigueCapUp);
                 }
                 ns.addSprite(text, (int)((ns.getWidth()-text.getWidth())/2), ns.getHeight() + 2);
 
@@ -395,13 +394,15 @@
                 overseer.dogDeltaPopupsQueued++;
             }
 
-            // A popup shows when skill points or cap experience change. "Cap Lvl Up" is added only
-            // when the derived skill cap itself changes, so extra cap experience with no level
-            // gain shows just the bar.
+            // A popup shows when skill points or cap experience change. A cap line is added only
+            // when the derived skill cap itself changes, "Cap Lvl Up" for a rise and "Cap Lvl Dwn"
+            // for a drop, so a change in cap experience within one level shows just the bar.
             boolean skillChanged = currentDogData.skillPoints != prevDogData.skillPoints
                     || currentDogData.skillCapExp != prevDogData.skillCapExp;
             boolean skillCapUp = DogDataUtils.getSkillCap(currentDogData.skillCapExp)
-                    != DogDataUtils.getSkillCap(prevDogData.skillCapExp);
+                    > DogDataUtils.getSkillCap(prevDogData.skillCapExp);
+            boolean skillCapDown = DogDataUtils.getSkillCap(currentDogData.skillCapExp)
+                    < DogDataUtils.getSkillCap(prevDogData.skillCapExp);
             if (skillChanged) {
                 NestedSprite ns = new NestedSprite();
                 SkillBar skillBar = new SkillBar(prevDogData);
@@ -414,11 +415,8 @@
                 // within at least 64 px. It also makes the skill bar sprite index 1.
                 ns.addSprite(new Quad(64, 1, Color.CLEAR));
                 ns.addSprite(skillBar, (int)((ns.getWidth()-skillBar.getWidth())/2), 0);
-                if (skillCapUp) {
-                    Text text2 = new Text("Cap Lvl Up", Font.TEMPESTA, true);
-                    text2.setColor(Color.WHITE);
-                    text2.setOutlineColor(Color.DARK_GRAY);
-                    ns.addSprite(text2, (int)((ns.getWidth()-text2.getWidth())/2), ns.getHeight() + 2);
+                if (skillCapUp || skillCapDown) {
+                    addCapChangeLabel(ns, skillCapUp ? "Cap Lvl Up" : "Cap Lvl Dwn", skillCapUp);
                 }
                 ns.addSprite(text, (int)((ns.getWidth()-text.getWidth())/2), ns.getHeight() + 2);
 
@@ -466,6 +464,17 @@
         }
     }
 
+    /**
+     * Adds a line about a changed cap, centered on the nested sprite and 2 px past its current
+     * height. A rise is white and a drop is red.
+     */
+    private static void addCapChangeLabel(NestedSprite ns, String label, boolean up) {
+        Text text = new Text(label, Font.TEMPESTA, true);
+        text.setColor(up ? Color.WHITE : CommonColor.RED_VAL.get());
+        text.setOutlineColor(Color.DARK_GRAY);
+        ns.addSprite(text, (int)((ns.getWidth()-text.getWidth())/2), ns.getHeight() + 2);
+    }
+
     private void processEndingMode(KennelOverseer overseer) {
         // The black quad's alpha rises in a straight line over 1/3 second. For example, at
         // stateTime 0.25 the alpha is 0.75.
